The finished countdown state is checked twice, once when the countdown reaches zero in the foreground and once after the host returns past the end. The two checks differ. The background case only looks at the time and the "Back" label. It never checks that the Back button is visible and enabled. Both cases should hold the finished state to the same full standard.

The finished state is the one the header comment describes as "the finished state with its Back button". Two tests assert it with hand-written lines. In the zero-reached test, after `await` has already waited for `btn_start` to become visible, three lines assert the "Back" label, that the button is enabled, and that the picker shows 0:0:0. In the AlarmManager test, after the host is paused, the clock is moved 60 s and the host is resumed, only two lines check it: `assertTime(0, 0, 0)` and the "Back" label. So the same state is described twice, and the second description is weaker. A resume that set the label but left the button hidden or disabled would still pass. That is exactly the path where the tab rebuilds its state from the stored end time instead of from a tick.

I want one helper that says what "finished" means and is used in both places. It sits next to `assertTime` and does four things: it checks the time is 0:0:0, then reads `button(R.id.btn_start)` once and asserts it is `View.VISIBLE`, labelled "Back" and enabled. Both tests then call it. I could instead copy the missing visibility and enabled lines into the AlarmManager test. That would fix the gap but keep two copies that can drift apart again, which is how the gap arose. A helper also reads better at the call site, because `assertFinished()` names the state, where today the reader infers it from scattered lines.

The visibility check is redundant in the zero-reached test, since the preceding `await` loop already waited for it. It is not redundant there as an assertion, though. `await` returns quietly on timeout, so today a timeout surfaces only through the label check. With the helper, a timeout fails on the time assertion, which names the real cause. In the AlarmManager test the resumed tab probably goes through the same code that shows Back after the last tick, so visible and enabled should hold there too. That is the point of sharpening the case: if resume only relabels the button, the test should now fail. The stored-time check in that test stays where it is. The zero-reached test goes on to press Back and expects 0:1:0, so a zero stored time is not part of the shared finished state and does not belong in the helper.

Nothing outside this test class calls these methods. The helper is private, the test names stay the same, and the `@After` cancel is untouched. The order of checks changes slightly in the zero-reached test: the time is now asserted before the label. That only affects which message appears first when more than one thing is wrong.

Take the AlarmManager case after the second resume. Today a tab showing 0:0:0 and "Back" on a hidden, disabled button passes. With the helper it fails on `View.VISIBLE`. In the zero-reached case, when the countdown ends within the `await` window, both versions pass with the same outcome.

@@ -71,6 +71,18 @@
     private void assertTime(int hour, int minute, int second) {
         assertEquals(hour + ":" + minute + ":" + second, mPicker.getCurrentHour() + ":"
                 + mPicker.getCurrentMinute() + ":" + mPicker.getCurrentSecond());
+    }
+
+    /**
+     * The finished state: the picker stands at 0:0:0 and the start button is back, visible and
+     * enabled, labelled Back.
+     */
+    private void assertFinished() {
+        assertTime(0, 0, 0);
+        Button back = button(R.id.btn_start);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("Back", back.getText().toString());
+        assertTrue(back.isEnabled());
     }
 
     /** The tab ticks on java.util.Timer threads, so this waits in real time for the ticks. */
@@ -176,9 +188,7 @@
         // From 0:0:1 the countdown ends after one tick, and then the start button comes back as
         // Back.
         await(() -> button(R.id.btn_start).getVisibility() == View.VISIBLE);
-        assertEquals("Back", button(R.id.btn_start).getText().toString());
-        assertTrue(button(R.id.btn_start).isEnabled());
-        assertTime(0, 0, 0);
+        assertFinished();
         boolean sent = false;
         // The shadow application records every broadcast sent; any one with the countdown action
         // will do.
@@ -224,8 +234,7 @@
         // Another 60 s puts the clock 60.5 s past start, beyond the end, while the tab is paused.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         mHost.resume();
-        assertTime(0, 0, 0);
-        assertEquals("Back", button(R.id.btn_start).getText().toString());
+        assertFinished();
         Times stored = Utils.readTimeFromPref(mApp);
         assertEquals(0, stored.getH() + stored.getM() + stored.getS());
     }
